The contact class list can only grow. Every class that has been added is drawn, in the order it arrived, so someone with many classes has to scroll to find one. Let the screen narrow the list to classes whose name contains a given text, ignoring case and any spaces around that text, with the matching part of each name in bold. Blank or missing text should bring every class back in the original order. Classes added while the list is narrowed should obey the same text. Screens that never narrow the list must see no difference.

Right now the adapter has a single list, courses, and that list does two jobs. It is the record of everything addCourses has received, and it is also exactly what gets drawn, because getItemCount returns its size and bindItem reads the row straight out of it by position. There is no state in between where a class can be loaded but hidden, so the only thing a screen can do with the list is make it longer.

That matters because addCourses appends and never clears. The class comment says repeated calls grow the list, and the method comment gives the case of three courses added twice showing six rows. A long list is therefore an ordinary outcome, and the name is the most natural thing to look for in it, since it is the main text of each row.

The screen could do the narrowing itself, but it would have nowhere to put the result. If it handed a shorter list to addCourses, those classes would be appended beneath the ones already there. It would need a fresh adapter for each change of text, or a way to replace the contents plus its own copy of the full list. The adapter already holds the full list and decides what is drawn, so the narrowing belongs here.

I split the two jobs. The courses field stays as the complete record in arrival order, and a second list, shownCourses, holds what is drawn. getItemCount and bindItem both have to move to shownCourses together. If only one of them moved, the count and the position would refer to different lists, and a row would show the wrong class or the bind would run past the end. Removing non-matching entries from courses directly would be shorter, but then clearing the text could not bring them back.

Take three classes named Math A, Physics and Math B. Under the present lines the count is 3, position 1 binds Physics, and nothing can change that. With the new lines and the text "math", shownCourses holds Math A and Math B, the count is 2, and position 1 binds Math B with the characters from 0 to 4 in bold. The class comment says a tap sends the tapped class's ids to the listener; since bindItem still takes one course object for the row, those ids should belong to Math B rather than to whatever sits at index 1 of the full list.

For matching I want a substring test that ignores case. Lowercasing both strings and calling indexOf is the obvious route, but it drags in a locale choice, and lowercasing can change the length of some strings, so an index found in the lowered copy may not fit the name as displayed. That would put the bold range in the wrong place. Trying regionMatches with ignoreCase at each start position works on the real name, so the same index serves both the filter and the bold span. The scan is quadratic in the worst case, but class names are short.

The incoming text is trimmed and null is treated as empty, because a search box easily produces a trailing space or nothing at all. So " MATH " behaves exactly like "math" apart from case, which the comparison ignores anyway. Empty text means no narrowing: every course goes into shownCourses without its name being looked at, and the full set comes back in arrival order. If the trimmed text equals the current one, I return early, since the rows would come out identical and a full redraw would achieve nothing.

Classes that arrive while a text is active need care. addCourses still appends everything to courses, but passes only the new batch through the matching step, so matching newcomers land at the end of the drawn rows and the rest wait in the full list. With "math" active, adding Physics and Math C draws one more row; clearing the text afterwards shows both. Rebuilding everything on each addition would give the same rows, but checking only the batch is enough because the earlier rows already satisfy the text.

A class without a name is the other awkward input. Today a null name goes straight to setText. With no text active it still does, because the marking step hands the name back untouched. With a text active, the search returns -1 for null, so that class is hidden instead of causing an exception. A text longer than the name also finds nothing, since the last possible start is negative and the loop never runs.

For the bold part, I build a SpannableString only when there is a text and it is found; otherwise the plain name goes to setText as it does now. The text is set on every bind, so a recycled row cannot keep bold left over from another class. Only the first occurrence is marked: in a class called Art and Martial Arts, the text "art" marks the first word. That is enough to show why the row is there, and marking every occurrence would add a loop for little benefit.

Existing callers keep what they have. ContactClassActivity constructs the adapter with itself as context and listener and then calls addCourses, and both signatures stay as they are. With the text never set, the two lists receive the same courses in the same order, so three courses added twice still give six rows. The screen still has to offer an input and pass its text on, which is a separate step. The comments that describe what addCourses shows need to mention the narrowing as well, or they become misleading.

A test should pin the count and the bound names for no text, for "math", for mixed case with surrounding spaces, for a text that matches nothing and gives a count of 0, and for null restoring all rows in order. It should also add a batch while a text is active and check both the rows drawn then and the rows after clearing, include one class with a null name, and check the bold range on a match in the middle of a name. The spans and the redraw call depend on the platform, so that part probably has to run on a device or with a simulated Android environment.

@@ -1,15 +1,20 @@
 /*
  * Lists Course rows as classes, each with its name, its student count in parentheses and an icon
  * chosen by course type, and sends the tapped class's course type id and class id to a
- * ClassClickListener. addCourses appends to what is already shown and redraws all rows, so
- * repeated calls grow the list. Holder views come from ButterKnife through
+ * ClassClickListener. addCourses appends to what is already loaded and redraws all rows, so
+ * repeated calls grow the list. filterByName narrows the rows to the classes whose name contains
+ * a text and shows the matched part in bold. Holder views come from ButterKnife through
  * ContactClassAdapter$SimpleViewHolder_ViewBinding.
  */
 package com.nortetix.online.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,12 @@
 public class ContactClassAdapter extends RecyclerView.Adapter<ContactClassAdapter.SimpleViewHolder> {
 
     private Context context;
+    // Every class added so far, in order of arrival, including those the filter hides.
     private List<Course> courses = new ArrayList<>();
+    // The classes that are drawn; row positions refer to this list.
+    private List<Course> shownCourses = new ArrayList<>();
+    // Trimmed text that a class name has to contain; empty shows every class.
+    private String filterText = "";
 
     private ClassClickListener listener;
 
@@ -39,10 +49,66 @@
 
     /**
      * Appends without clearing; calling it twice with the same three courses shows six rows.
+     * While a name filter is set, new courses that do not match stay hidden until it changes.
      */
     public void addCourses(List<Course> list) {
         this.courses.addAll(list);
+        showMatching(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the classes whose name contains the text, ignoring case and the spaces around
+     * the text. Null or blank text shows every class again.
+     */
+    public void filterByName(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if(newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        shownCourses.clear();
+        showMatching(courses);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<Course> candidates) {
+        for(Course course : candidates) {
+            if(filterText.isEmpty() || findFilterText(course.getClass_name()) >= 0) {
+                shownCourses.add(course);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first match in the class name, or -1 if there is none.
+     */
+    private int findFilterText(String className) {
+        if(className == null) {
+            return -1;
+        }
+
+        // Compares on the name itself, so the index also fits the text that is displayed.
+        int lastStart = className.length() - filterText.length();
+        for(int start = 0; start <= lastStart; start++) {
+            if(className.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String className) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(className);
+        if(start < 0) {
+            return className;
+        }
+
+        SpannableString marked = new SpannableString(className);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
@@ -68,10 +134,10 @@
     private void bindItem(@NonNull SimpleViewHolder holder, int position) {
 
         // The size check keeps the bind from indexing an empty list.
-        if(courses.size() > 0) {
-            final Course course = courses.get(position);
+        if(shownCourses.size() > 0) {
+            final Course course = shownCourses.get(position);
 
-            holder.className.setText(course.getClass_name());
+            holder.className.setText(markFilterText(course.getClass_name()));
             // Wraps the quantity in parentheses, e.g. a quantity of 12 shows as "(12)".
             holder.classNum.setText(String.format("(%s)", course.getStudent_quantity()));
 
@@ -99,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return shownCourses.size();
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
